The Parcelable code in Company spells out the boolean-to-byte conversion by hand three times when writing and three times when reading. Each flag repeats the same ternary cast on the way out and the same "!= 0" test on the way back. The only note on the convention sits beside one of the three reads. This makes the parcel code harder to scan. It also invites a fourth flag to be encoded slightly differently. The encoding should be defined once and used for every flag, without changing the bytes written or the values read back.

Company carries three boolean fields that travel through the Parcel: isValidated, salariesActive and benefitsActive. writeToParcel encodes each one with the same expression, dest.writeByte((byte) (flag ? 1 : 0)). The protected Parcel constructor decodes each one with the same expression, in.readByte() != 0. So one convention is written out six times, in two methods whose field order must also match.

The only explanation of the convention is a two-line comment in the constructor, just above the isValidated read. It says booleans travel as one byte, 1 for true and 0 for false, and that any non-zero byte reads back as true. Nothing points the salariesActive and benefitsActive reads back to that comment. The matching writes in writeToParcel have no comment at all. A reader has to notice that all six lines follow one rule and check by eye that none of them differs.

This is a real maintenance weakness. The class already carries salariesActive and benefitsActive alongside the first flag, and the server model will probably grow further flags. Each new flag means copying the ternary and the comparison again. A slip such as a cast of the wrong value, an inverted ternary or a comparison against 1 instead of != 0 would still compile. It would quietly change behaviour for that one flag only.

I want the rule to live in exactly one place. I will add a pair of private static helpers next to the other Parcelable plumbing. writeBoolean(Parcel, boolean) writes the byte, and readBoolean(Parcel) returns whether the byte is non-zero. The constructor and writeToParcel then call these for each flag. Each parcel line reads as the field it moves, and the byte detail sits behind one name.

The helpers are private and static on purpose. Nothing outside the class should depend on them, and they need no instance state. Making them private also keeps the public surface of Company unchanged. Callers keep working exactly as they do now. CompanyViewPagerAdapter reads isSalariesActive and isBenefitsActive. CompanyInfoViewHolder reads isValidated. SalariesCompanyFragment unpacks the parcelled instance with getParcelable. None of these touch the parcel methods directly.

One obvious alternative is Parcel.writeBoolean and Parcel.readBoolean from the platform. The code itself hints at it, since the helper names would mirror them. But those methods only exist from API level 29. This app is probably built with a lower minimum SDK, which is likely why the class encodes bytes by hand. There is also a format reason to avoid them. The platform methods write an int rather than a single byte, so they would change the parcel layout. I want the refactor to leave the byte stream identical. A local helper that keeps writeByte and readByte gives the single definition without any of that risk.

A second alternative is to pack the three flags into one byte as a bit field. That would remove more lines, but it changes the layout and reorders where the flags sit in the stream. It would also tie the three flags together for no reason except compactness. That is a format change dressed up as a cleanup, so I leave it out.

The order of reads and writes must not move at all. The class comment requires both methods to use the same order, and the constructor Javadoc warns that moving a line in one method without the other shifts every later value. So I replace each flag line in place. In the constructor, isValidated is still read right after companyName and before logoUrl. salariesActive still comes after category, then numSalaries, then benefitsActive last. writeToParcel keeps the same positions. Only the expression on each flag line changes. The ints, the float and the strings are left exactly as they are.

The comment in the constructor about bytes becomes misleading once the read line no longer shows a byte. I move its substance into the Javadoc of the two helpers. The writer's Javadoc states that true is written as 1 and false as 0. The reader's Javadoc states that any non-zero byte reads back as true. The constructor line then needs no inline comment, and the convention is documented where it is defined. The constructor's own Javadoc still speaks of reading the two ids, then the name, flags and counts. That stays true.

Here is one example. Take a Company with isValidated true and the other two flags false. Today writeToParcel writes byte 1 at the isValidated position and byte 0 at each of the other two flag positions. After the change, writeBoolean(dest, true) evaluates (byte) (true ? 1 : 0) and writes the same byte 1. writeBoolean(dest, false) writes byte 0. The stream is byte for byte the same, and the rebuilt copy has isValidated true and the other two flags false, just as before.

Here is an edge case on the read side. Suppose a parcel arrives with byte 2 at the salariesActive position. Today in.readByte() != 0 gives true. readBoolean performs the same comparison, so it also gives true. A negative byte, such as -1, is likewise non-zero and reads as true under both versions. Only 0 reads as false, before and after. The tolerant decoding described in the old comment is preserved exactly.

Nothing else in the class needs to change. controlDate is still neither written nor read, as the constructor Javadoc says, so a rebuilt copy still has it null. CREATOR still delegates to the protected constructor, and describeContents still returns 0. The two-argument constructor used by tests and by UploadCompanyPicturesFragment is untouched.

A useful test would cover the round trip. It would build a Company, set each flag in turn, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it would assert that all three flags come back with their original values. It should also check that the int and string fields after each flag come back correctly, for example numSalaries right after salariesActive. That pins the field order that the single-byte width protects. A second case could write a raw byte 2 where a flag is expected and assert that it reads as true, which fixes the non-zero rule in place.

@@ -80,9 +80,7 @@
         companyId = in.readString();
         companyMasterId = in.readString();
         companyName = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isValidated = in.readByte() != 0;
+        isValidated = readBoolean(in);
         logoUrl = in.readString();
         followId = in.readString();
         companyRatingAverage = in.readFloat();
@@ -91,9 +89,9 @@
         numPictures = in.readInt();
         location = in.readString();
         category = in.readString();
-        salariesActive = in.readByte() != 0;
+        salariesActive = readBoolean(in);
         numSalaries = in.readInt();
-        benefitsActive = in.readByte() != 0;
+        benefitsActive = readBoolean(in);
     }
 
     @Override
@@ -101,7 +99,7 @@
         dest.writeString(companyId);
         dest.writeString(companyMasterId);
         dest.writeString(companyName);
-        dest.writeByte((byte) (isValidated ? 1 : 0));
+        writeBoolean(dest, isValidated);
         dest.writeString(logoUrl);
         dest.writeString(followId);
         dest.writeFloat(companyRatingAverage);
@@ -110,9 +108,9 @@
         dest.writeInt(numPictures);
         dest.writeString(location);
         dest.writeString(category);
-        dest.writeByte((byte) (salariesActive ? 1 : 0));
+        writeBoolean(dest, salariesActive);
         dest.writeInt(numSalaries);
-        dest.writeByte((byte) (benefitsActive ? 1 : 0));
+        writeBoolean(dest, benefitsActive);
     }
 
     /**
@@ -123,6 +121,21 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag in writeToParcel goes
+     * through here so that the encoding is defined in a single place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
